When loading a section's route fails, the listener only gets an error code, and several unrelated failures share the same one. An answer with no frames, a server error, and a result of the wrong type all give SOT_RECONSTRUCTION_FAILED. An answer with no connections, an out-of-range section, and a section with no drawable line all give RESPONSE_EMPTY with no message.

A negative section index is not caught at all. It ends up as an out-of-bounds access on the background thread instead of an error.

Every failure should reach the listener with a message saying which step failed. A negative index should be reported like any other bad index.

The task rebuilds a connection from its reconstruction key and takes one section out of the first returned connection. It turns that section's line into a ConnectionMap. Every failure except one sets the inherited error field to a ServiceResult and returns false. onPostExecute then passes that error to notifyDetailChange.

The failure paths are coarse. A transport error keeps the requester's message. Every other path either passes null as the message or folds several causes into one object. The frame check joins three conditions: no frame at all, a frame whose error is not OK, and a frame whose result is not an HCIServiceResult_Reconstruction. All three give SOT_RECONSTRUCTION_FAILED with frame.getErrTxt() or null. When the server simply answers with another result type, the error text is probably empty. The listener then gets a failure code with nothing to say why.

The RESPONSE_EMPTY paths have the same problem. "No connections" and "sectionIndex past the end" share one condition and one bare ServiceResult. The null map case produces the same object again. From the listener's side, a bad index, an empty answer and an empty polyline look identical.

The range check also has a real hole. It only tests sectionIndex >= size, so a negative index passes, and getSecL().get(sectionIndex) throws IndexOutOfBoundsException inside doInBackground. That exception never becomes an error result. The listener is probably never told, and the background thread fails. The task factory passes a value named flags into this position, so I should not assume it is always non-negative.

There is a quieter gap too. When a section has no journey, the code hands section.getGis() to parseGisRoute without checking it. If the section has neither, the parser gets a null GIS route. It probably returns null or throws, and which one still has to be checked. I would rather catch that case in this task, where I know which section it is, than depend on the parser.

I considered adding a new set of error codes, but ErrorCode is shared and listeners probably switch on it. The task asks for clearer reporting, not new categories. So I keep every code exactly as it is today and put the distinction into the message argument of ServiceResult. The two-argument constructor already takes a message, which is how the NO_RESPONSE path uses it. The three-argument form keeps the server's errTxt as its third value. Where the server text was passed before, I keep passing it, so nothing that reads it loses anything.

The combined frame condition becomes three checks.

- An empty svcResL gives SOT_RECONSTRUCTION_FAILED, saying there is no service result frame, with null server text as before.
- A non-OK error gives the same code, names the HCIServiceError value, and keeps frame.getErrTxt().
- A wrong result type gives the same code, names the simple class name of what arrived (or "no result" when getRes() is null), and also keeps frame.getErrTxt().

A null getErr() still counts as not OK and lands in the second branch, as it did before.

The connection checks split the same way. An empty getOutConL() reports that the answer holds no connection. The range check becomes sectionIndex < 0 || sectionIndex >= sectionCount, and its message gives both the index and the count. A section with neither getJny() nor getGis() gets RESPONSE_EMPTY naming the section. The null map case names the source it tried, either the journey polyline or the GIS route, and the section index.

Here is an example. Take an answer whose first connection has three sections, with sectionIndex 3. Today this gives ServiceResult(RESPONSE_EMPTY, null). Afterwards it gives the same code with the message "Section 3 is outside the 3 sections of the reconstructed connection". The same answer with sectionIndex -1 throws from get(-1) today. Afterwards the task returns false, and the listener gets RESPONSE_EMPTY with "Section -1 is outside the 3 sections of the reconstructed connection".

A second example is an answer with an empty svcResL. Today it gives SOT_RECONSTRUCTION_FAILED with null message and null server text. Afterwards the code and the null server text are unchanged, and the message reads "Reconstruction answer holds no service result frame".

Success is unchanged. The section is chosen the same way, the journey-first choice of parser is the same, and the callback still runs on the background thread before notifyUpdate. The NO_RESPONSE path stays exactly as it is. The header comment and the sectionIndex field comment need updating: the header should say that each failure carries a message naming the step, and the field comment should say that an index outside the list gives RESPONSE_EMPTY. The comment about three sections and index 3 should also mention the negative case. The onPostExecute comment stays true as written.

A test should pin down each failure code and its message:

- no frames
- a frame with a non-OK error, checking that errTxt is kept
- a frame carrying another result type
- a frame with a null result
- no connections
- indices -1 and equal to the count
- a section with neither journey nor GIS route
- a parser returning null for both the journey and GIS branches

It should also check that a valid index still calls onConnectionMap exactly once and that the listener then hears notifyUpdate.

@@ -3,8 +3,10 @@
  * connection's reconstruction key is added to it. The request is then sent as a reconstruction
  * request that asks for pass lists and polylines. The section at sectionIndex in the first
  * returned connection is turned into a map by GisRouteParser. That is its journey polyline when it
- * has a journey, otherwise its GIS route. Each failure is stored in the inherited error field. On
- * success, the callback runs on the background thread before the listener hears notifyUpdate.
+ * has a journey, otherwise its GIS route. Each failure is stored in the inherited error field,
+ * with a message that names the step that failed. A negative or too large section index is such a
+ * failure. On success, the callback runs on the background thread before the listener hears
+ * notifyUpdate.
  */
 package de.talnolor.net.hci;
 
@@ -31,13 +33,14 @@
  * Loads the route of one section of a connection: the connection is rebuilt from its
  * reconstruction key with polylines, and the section's line (a ride's journey or a walk's path)
  * goes to the callback as its map. The listener hears notifyUpdate, or notifyDetailChange with
- * the error.
+ * the error, whose message says which step failed.
  */
 public class TalnolorConnectionTask extends HciJourneyTask {
 
     private final Connection connection;
     /**
-     * Counted in the section list of the first connection the server returns.
+     * Counted in the section list of the first connection the server returns. An index outside
+     * that list, negative or not, gives RESPONSE_EMPTY.
      */
     private final int sectionIndex;
     private final ConnectionCallback callback;
@@ -68,29 +71,56 @@
             return false;
         }
         // Only the first frame is read. An empty frame list counts as a failed reconstruction.
-        HCIServiceResultFrame frame = result.getSvcResL().isEmpty() ? null : result.getSvcResL().get(0);
-        // An error code, or a result of another type, both give SOT_RECONSTRUCTION_FAILED, with
-        // the server's text whenever a frame exists.
-        if (frame == null || frame.getErr() != HCIServiceError.OK || !(frame.getRes() instanceof HCIServiceResult_Reconstruction)) {
-            error = new ServiceResult(ErrorCode.SOT_RECONSTRUCTION_FAILED, null, frame == null ? null : frame.getErrTxt());
+        if (result.getSvcResL().isEmpty()) {
+            error = new ServiceResult(ErrorCode.SOT_RECONSTRUCTION_FAILED,
+                    "Reconstruction answer holds no service result frame", null);
+            return false;
+        }
+        HCIServiceResultFrame frame = result.getSvcResL().get(0);
+        // An error code, or a result of another type, both give SOT_RECONSTRUCTION_FAILED with
+        // the server's text, and the message says which of the two happened.
+        if (frame.getErr() != HCIServiceError.OK) {
+            error = new ServiceResult(ErrorCode.SOT_RECONSTRUCTION_FAILED,
+                    "Reconstruction failed with server error " + frame.getErr(), frame.getErrTxt());
+            return false;
+        }
+        if (!(frame.getRes() instanceof HCIServiceResult_Reconstruction)) {
+            String found = frame.getRes() == null ? "no result" : frame.getRes().getClass().getSimpleName();
+            error = new ServiceResult(ErrorCode.SOT_RECONSTRUCTION_FAILED,
+                    "Reconstruction answer holds " + found + " instead of a reconstruction result", frame.getErrTxt());
             return false;
         }
         HCIServiceResult_Reconstruction rebuilt = (HCIServiceResult_Reconstruction) frame.getRes();
+        if (rebuilt.getOutConL().isEmpty()) {
+            error = new ServiceResult(ErrorCode.RESPONSE_EMPTY, "Reconstruction answer holds no connection");
+            return false;
+        }
         // For example, a first connection with three sections and sectionIndex 3 gives
-        // RESPONSE_EMPTY, as does an answer with no connections.
-        if (rebuilt.getOutConL().isEmpty() || sectionIndex >= rebuilt.getOutConL().get(0).getSecL().size()) {
-            error = new ServiceResult(ErrorCode.RESPONSE_EMPTY, null);
+        // RESPONSE_EMPTY, and so does sectionIndex -1.
+        int sectionCount = rebuilt.getOutConL().get(0).getSecL().size();
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            error = new ServiceResult(ErrorCode.RESPONSE_EMPTY, "Section " + sectionIndex + " is outside the "
+                    + sectionCount + " sections of the reconstructed connection");
             return false;
         }
         HCIConSection section = rebuilt.getOutConL().get(0).getSecL().get(sectionIndex);
+        // A section with neither a journey nor a GIS route has no line to hand to the parser.
+        if (section.getJny() == null && section.getGis() == null) {
+            error = new ServiceResult(ErrorCode.RESPONSE_EMPTY,
+                    "Section " + sectionIndex + " has neither a journey nor a GIS route");
+            return false;
+        }
         GisRouteParser parser = new GisRouteParser();
         // A section with a journey is drawn from that journey's polyline. Otherwise its GIS route
         // is used. Both are read against the answer's shared common data.
         ConnectionMap map = section.getJny() != null ? parser.parseJourneyPolyline(rebuilt.getCommon(), section.getJny())
                 : parser.parseGisRoute(rebuilt.getCommon(), section.getGis());
-        // A null map from the parser means the section had no line to draw.
+        // A null map from the parser means the section had no line to draw; the message names the
+        // source that was read.
         if (map == null) {
-            error = new ServiceResult(ErrorCode.RESPONSE_EMPTY, null);
+            String source = section.getJny() != null ? "journey polyline" : "GIS route";
+            error = new ServiceResult(ErrorCode.RESPONSE_EMPTY,
+                    "The " + source + " of section " + sectionIndex + " holds no line to draw");
             return false;
         }
         // Runs on the background thread, before onPostExecute notifies the listener.
